A mission page can come up blank or with a meaningless progress bar, and nothing records why. Missing texts, a step total of zero or progress beyond the total go straight to the views without a trace. If the layout lacks one of the three views the page needs, that goes unnoticed until a mission is filled in and the page crashes. We want log output that says which view is missing, and which mission arrived with unusable values and what those values were. Sound missions should log nothing, and what the page displays must stay as it is.

The page does two things that can go wrong quietly. While it is being built it inflates the layout and stores the results of three findViewById calls in mTitleText, mGoalText and mMissionProgressBar. Later, setData copies four fields of the mission model into those views. Neither step checks or records anything, so a bad outcome has to be explained from the screen alone or from a stack trace that points somewhere else.

The lookup side is the simpler case. findViewById returns null when an id is absent from the inflated layout, and the cast lets null through. The constructor therefore succeeds, and the failure surfaces only when setData calls a method on the null field. That trace says a field was null, not that the layout lacked a particular id. Logging right after the lookups puts the message where the cause is. I use the error level, because a page without one of these views cannot be filled at all.

The data side is subtler, since nothing need fail. Take a model with an empty rewardDesc, missionDesc "Send 5 roses", stepValue 0 and processStepNum 3. Today the title is set to an empty text, the bar gets setMax(0) and setProgress(3), and no message is written. With the new lines the same calls are made with the same values, but a single warning comes before the bar is touched: "mission data: empty rewardDesc; stepValue not positive; processStepNum outside 0..stepValue; rewardDesc=, missionDesc=Send 5 roses, stepValue=0, processStepNum=3". A model with both texts filled, stepValue 5 and processStepNum 2 logs nothing, before or after.

I gather the findings into one line per setData call rather than logging each separately. The missions view builds one of these pages for each entry of its list and calls setData on it, so several pages may be filled in quick succession, and separate messages would be hard to match to their mission. Both texts and both numbers go into the line for the same reason: the page has no index or id to hand, and the descriptions are what distinguishes one mission from another.

The obvious alternative is to repair the values: clamp the progress, force the maximum to at least one, or put in a placeholder title. I leave that alone. It would change what users see, and it would hide the very data that somebody needs to trace. How the bar treats a zero maximum is its own affair and would have to be checked there. Likewise I do not skip the setters when a view is missing: the call still fails as it does now, only with an explanation already in the log.

Position matters a little in setData. I put the check after the two texts and ahead of setMax, so that if the bar ever rejects a value, the warning has already been written. By then the model has been dereferenced for both texts, so a null model still fails at the title line just as it does today, and the new check never sees one.

The bounds deserve care. Progress equal to the total is a finished mission and must stay silent, so the comparison is strictly greater than stepValue; zero progress is a mission not yet started and is silent too. Progress above the total might be legitimate overshoot from the server, but the bar is still being asked to go past its maximum, so a warning without any other effect seems the right weight. A zero stepValue with zero progress reports only the total.

A test should pin down that 0 of 5 and 5 of 5 log nothing, that 6 of 5 and -1 of 5 each give one warning, that an empty or null description is named, and that the views receive exactly the model's values in every case. For the layout part, a layout without tv_goal should produce one error naming that id and no other.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.youku.laifeng.module.lfactorliveroom.livehouse.actor.model.ActorMissionModel;
 
 public class MissionItemView extends RelativeLayout {
+    private static final String TAG = "MissionItemView";
     private static transient IpChange $ipChange;
     private Context mContext;
     private TextView mGoalText;
@@ -50,6 +53,23 @@
         this.mTitleText = (TextView) findViewById(R.id.tv_title);
         this.mGoalText = (TextView) findViewById(R.id.tv_goal);
         this.mMissionProgressBar = (RoundedProgressBar) findViewById(R.id.pb_mission);
+        logMissingViews();
+    }
+
+    /**
+     * Names each view the layout did not supply. setData uses all three without a null check, so
+     * a missing one would otherwise first show up there as a NullPointerException.
+     */
+    private void logMissingViews() {
+        if (this.mTitleText == null) {
+            Log.e(TAG, "mission layout has no tv_title");
+        }
+        if (this.mGoalText == null) {
+            Log.e(TAG, "mission layout has no tv_goal");
+        }
+        if (this.mMissionProgressBar == null) {
+            Log.e(TAG, "mission layout has no pb_mission");
+        }
     }
 
     /**
@@ -64,7 +84,34 @@
         }
         this.mTitleText.setText(missionModel.rewardDesc);
         this.mGoalText.setText(missionModel.missionDesc);
+        // Logged before the bar takes the values, so the warning is there even if the bar fails.
+        logUnexpectedData(missionModel);
         this.mMissionProgressBar.setMax(missionModel.stepValue);
         this.mMissionProgressBar.setProgress(missionModel.processStepNum);
     }
+
+    /**
+     * Writes one warning for a mission that the page cannot show properly. It only reports; the
+     * values still reach the views unchanged.
+     */
+    private void logUnexpectedData(ActorMissionModel missionModel) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(missionModel.rewardDesc)) {
+            problems.append(" empty rewardDesc;");
+        }
+        if (TextUtils.isEmpty(missionModel.missionDesc)) {
+            problems.append(" empty missionDesc;");
+        }
+        if (missionModel.stepValue <= 0) {
+            problems.append(" stepValue not positive;");
+        }
+        if (missionModel.processStepNum < 0 || missionModel.processStepNum > missionModel.stepValue) {
+            problems.append(" processStepNum outside 0..stepValue;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "mission data:" + problems + " rewardDesc=" + missionModel.rewardDesc
+                    + ", missionDesc=" + missionModel.missionDesc + ", stepValue=" + missionModel.stepValue
+                    + ", processStepNum=" + missionModel.processStepNum);
+        }
+    }
 }
